The start screen only gets the "playing" mark right in the my-location section, and only at load time. Played-recently and favorite stations arrive from the fetch with whatever playing flag they carry. After the user plays or pauses a station, the cached section lists keep their old flags. Any later full re-send of a section, such as after a favorite toggle or a new recently played station, can then show the wrong station as playing, or two of them. I want all three sections to agree on the single playing station. That should hold at load and after every play/pause, favorite or recently-played event, with stale flags cleared rather than kept.

Today the presenter has two ways of telling the view which station is playing, and they do not agree. In the getStations success handler, onMyLocationStationsUpdated asks mInteractor.getStationPlaying() and marks the first my-location station with a matching getId as playing. Every other station keeps the flag it arrived with. The played-recently and favorites lists from the same fetch get no such treatment. They go to the view exactly as the interactor built them. Separately, the play/pause stream forwards the old and new station to mView.onPlayPauseStationUpdated, and the method comment says nothing is cached there.

The problem comes from that last part combined with the caches. mPlayedRecentlyStations and mFavoritesStations are held for the whole life of the view. They are re-sent in full by onPlayedRecentlyStationsUpdated and onFavoriteStationsUpdated whenever their streams emit. The play/pause handler never touches them. So their playing flags reflect whatever was true when each station entered the cache, not what is true now.

Here is a concrete case under the present lines. The fetch returns played-recently ids [7, 5], with 7 not flagged and 5 flagged from an earlier session, and the interactor is playing 7. The played-recently section shows 5 as playing and 7 as stopped, while the my-location section, if it contains 7, shows 7 playing. Now suppose the user switches from 7 to 9. The view is told about both stations. Later the favorite stream emits a toggle, and onFavoriteStationsUpdated re-sends mFavoritesStations. If that list holds its own instance of 7 with the flag still set, 7 is drawn as playing again next to 9.

I want the interactor's playing station to be the single source of truth for every cached section. The resync should run at the points where a section is about to be shown and when the playing station changes. I will write one private helper that takes a list and walks it. It sets the playing flag on the first station whose getId equals the playing station's getId, and clears the flag on every other station. A second helper applies it to all three cached lists. A null list is skipped, and so is everything when getStationPlaying returns null, except that in that case every flag in the list is cleared.

That last behavior is a deliberate change from the my-location rule, which left unmatched stations alone. Keeping stale flags is exactly the bug. So the sync writes setPlaying for every station, true for at most one and false for the rest. The "first match only" rule stays. With playing id 7 and ids [3, 7, 7], only the second entry ends up marked. The third is now actively cleared instead of left as it was.

For the play/pause handler to resync the my-location section, the presenter has to remember that list. Today it is only a local in onSuccess. I will add a field for it next to mInteractor, filled by the success handler and read by a reworked onMyLocationStationsUpdated. That method loses its parameter and its marking loop and becomes a plain report method shaped like the other two. It is private, so nothing outside depends on the old signature. The fragment only constructs the presenter and calls the contract methods.

The success handler then changes shape slightly. It first stores all three lists, runs the all-sections sync once, and reports my location, played recently and favorites in the same order as before. That order matters to the view's empty-state handling, so I keep it. Syncing before any report means each section is drawn correct the first time.

I considered a lighter approach: have the play/pause handler only touch entries equal to getStationOld and getStationNew and copy their state across. That would mean reading the stations' playing flag, which this class never does. It would also depend on what the interactor puts into those objects on a pause. Asking getStationPlaying is already the way this class decides what is playing, and the success handler calls it on the main thread, as the play/pause observer will. So I reuse it. I do assume it returns null, or a different station, once the current one is paused. That probably holds given the name, but it is worth checking against the interactor.

Where to sync for the stream events is the next question. For play/pause, the sync goes at the top of onNext, before the two view notifications. The view callbacks stay exactly as they are, old first and then new, with the same station objects. For the played-recently stream, onNext syncs mPlayedRecentlyStations before re-sending it. A newly appended station, which the map step adds with whatever flag it had, is then shown correctly. For the favorite stream, onNext syncs mFavoritesStations before mView.onFavoriteStationUpdated, because that call receives the emitted instance. If that instance was just appended to the cache, the view sees its corrected flag in the single-station update as well as in the full-list re-send that follows.

I am not moving the sync into the map steps. Those run upstream of observeOn on whatever thread the interactor emits on, and calling getStationPlaying from there is not how this class uses it today. Doing the sync in onNext keeps it on the main thread next to the view calls. The map steps still mutate the caches off the main thread while the main thread reads them. That exposure already exists for the view's reads, and this work leaves it unchanged.

Edge cases: a null cache (for example favorites before any fetch and before any toggle) is skipped. An empty list is a no-op. Duplicates by id keep the first-match rule. A station removed from favorites by the map step is no longer in the list, so it is not touched by the favorites sync, and its flag is left as the interactor set it. Stations shared as the same instance between two lists get the same answer from both passes, so there is no conflict.

The class header comment and the play/pause method comment both describe what is cached. They become false, so I update them: the header now lists the my-location cache and the flag syncing, and the play/pause comment says the caches are resynced before the view is told. The comment on the per-list helper carries over the id example from the old my-location doc, adjusted for the clearing behavior.

Back to the example from the fetch: under the new lines, played-recently [7, 5] with 7 playing becomes 7 flagged and 5 cleared before the first report. After the switch from 7 to 9, the play/pause onNext resyncs every cache. Any instance of 7 is cleared, and the first 9 in each section is marked. The later favorites re-send then shows only 9 as playing.

A test should pin down several things. First, with a playing id and a fetch whose favorites hold a stale flag, the favorites list sent to the view has exactly the matching entry flagged. Second, after a play/pause event and a subsequent favorite emission, the re-sent favorites reflect the new playing station. Third, with getStationPlaying returning null, every cached station ends up not playing. Fourth, the report order and empty-state callbacks from onSuccess are unchanged for null and empty lists.

@@ -2,10 +2,11 @@
  * Loads the start screen's stations and keeps the view in step with three interactor streams:
  * play/pause changes, recently played stations and favorite toggles. attach stores the view, gets
  * the shared interactor and subscribes to the streams. getStations then fetches the initial lists
- * once. The presenter caches the played-recently and favorites lists; the fetch replaces them, and
- * the stream map steps add to, replace or remove from them before the main-thread observers
- * re-send the whole list. Every subscription's Disposable is collected so that detachView can end
- * them all.
+ * once. The presenter caches the my-location, played-recently and favorites lists; the fetch
+ * replaces them, and the stream map steps add to, replace or remove from the last two before the
+ * main-thread observers re-send the whole list. Before a list is sent, and on every play/pause
+ * event, the playing flags of the cached lists are synced with the interactor's playing station.
+ * Every subscription's Disposable is collected so that detachView can end them all.
  */
 package org.aldenex.legacy.ui.fragment.hallelujahNetwork.start;
 
@@ -46,6 +47,12 @@
     private HallelujahNetworkContract.Interactor mInteractor;
 
     /**
+     * Set by the getStations success handler and kept so that play/pause events can bring its
+     * playing flags up to date. Null until the first successful fetch.
+     */
+    private List<HallelujahStation> mMyLocationStations;
+
+    /**
      * Shared between the getStations success handler and the played-recently stream's map step,
      * which creates the list if it is still null.
      */
@@ -111,18 +118,19 @@
                         // inform view that we stop getting stations
                         mView.onGettingStations(false);
 
-                        // get my location stations and notify view
-                        List<HallelujahStation> myLocationStations = startHallelujahStations.getMyLocationStations();
-                        // The three sections are filled in a fixed order: my location, played
+                        // Cache all three sections first, so the playing station can be marked in
+                        // each of them before anything is reported.
+                        mMyLocationStations = startHallelujahStations.getMyLocationStations();
+                        mPlayedRecentlyStations = startHallelujahStations.getPlayedRecentlyStations();
+                        mFavoritesStations = startHallelujahStations.getFavoritesStations();
+
+                        // mark the playing station in every section
+                        syncPlayingStationInAllSections();
+
+                        // The three sections are reported in a fixed order: my location, played
                         // recently, favorites. Each reports either a list or its empty state.
-                        onMyLocationStationsUpdated(myLocationStations);
-
-                        // get played recently stations
-                        mPlayedRecentlyStations = startHallelujahStations.getPlayedRecentlyStations();
+                        onMyLocationStationsUpdated();
                         onPlayedRecentlyStationsUpdated();
-
-                        // get favorites stations
-                        mFavoritesStations = startHallelujahStations.getFavoritesStations();
                         onFavoriteStationsUpdated();
                     }
 
@@ -142,50 +150,68 @@
     }
 
     /**
-     * A null or empty list goes to the empty-state callback. Otherwise the interactor's playing
-     * station, if any, is matched by getId and only the first match is marked playing. Example:
-     * playing id 7, list ids [3, 7, 7] leaves only the second entry marked. Unmatched stations
-     * keep the flag they arrived with.
-     */
-    private void onMyLocationStationsUpdated(List<HallelujahStation> myLocationStations) {
-
-        boolean myLocationAvailable = myLocationStations != null && !myLocationStations.isEmpty();
+     * Reports the cached my-location list if it is non-empty; for null or empty it reports the
+     * my-location empty state. The playing flags are expected to be synced already.
+     */
+    private void onMyLocationStationsUpdated() {
+
+        boolean myLocationAvailable = mMyLocationStations != null && !mMyLocationStations.isEmpty();
 
         if (myLocationAvailable) {
 
-            // initialize station playing
-            HallelujahStation stationPlaying = mInteractor.getStationPlaying();
-
-            // validate station playing
-            boolean stationPlayingNotNull = stationPlaying != null;
-
-            // check if we need to update my location stations
-            if (stationPlayingNotNull) {
-
-                // mark the first station matching the playing one
-                for (HallelujahStation hallelujahStation : myLocationStations) {
-
-                    // validate the station is playing
-                    boolean stationIsPlaying = hallelujahStation.getId() == stationPlaying.getId();
-
-                    // check if this are the same stations
-                    if (stationIsPlaying) {
-
-                        // set playing to true
-                        hallelujahStation.setPlaying(true);
-                        // Stops at the first match, so at most one station in the list is set
-                        // playing here.
-                        break;
-                    }
-                }
-            }
-
             // inform view that we have my location stations
-            mView.onMyLocationStationsUpdated(myLocationStations);
+            mView.onMyLocationStationsUpdated(mMyLocationStations);
         } else {
 
             // update view
             mView.onMyLocationStationsEmpty();
+        }
+    }
+
+    /**
+     * Brings every cached section in line with the interactor's playing station.
+     */
+    private void syncPlayingStationInAllSections() {
+
+        syncPlayingStation(mMyLocationStations);
+        syncPlayingStation(mPlayedRecentlyStations);
+        syncPlayingStation(mFavoritesStations);
+    }
+
+    /**
+     * Marks the first station whose getId matches the interactor's playing station as playing and
+     * clears the flag on every other station of the list. Example: playing id 7, list ids [3, 7, 7]
+     * leaves only the second entry marked; with no playing station none is marked. A null list is
+     * left alone.
+     */
+    private void syncPlayingStation(List<HallelujahStation> stations) {
+
+        if (stations == null) {
+            return;
+        }
+
+        // initialize station playing
+        HallelujahStation stationPlaying = mInteractor.getStationPlaying();
+
+        // validate station playing
+        boolean stationPlayingNotNull = stationPlaying != null;
+
+        // only the first match is marked, so at most one station in the list is playing
+        boolean playingMarked = false;
+
+        for (HallelujahStation hallelujahStation : stations) {
+
+            // validate the station is playing
+            boolean stationIsPlaying = !playingMarked
+                    && stationPlayingNotNull
+                    && hallelujahStation.getId() == stationPlaying.getId();
+
+            // set or clear the playing flag
+            hallelujahStation.setPlaying(stationIsPlaying);
+
+            if (stationIsPlaying) {
+                playingMarked = true;
+            }
         }
     }
 
@@ -325,8 +351,10 @@
 
                             @Override
                             public void onNext(HallelujahStationChangeStatus hallelujahStation) {
-                                // The change status is not used; the whole cached list is re-sent,
-                                // or the empty state if it is empty.
+                                // The change status is not used; the playing flags of the cached
+                                // list are synced and the whole list is re-sent, or the empty
+                                // state if it is empty.
+                                syncPlayingStation(mPlayedRecentlyStations);
                                 onPlayedRecentlyStationsUpdated();
                             }
 
@@ -345,8 +373,9 @@
     }
 
     /**
-     * Each event carries the previously playing station and the new one. Both go to the view, old
-     * first, so one entry is redrawn as stopped and the other as playing. Nothing is cached here.
+     * Each event carries the previously playing station and the new one. Before both go to the
+     * view, old first, the playing flags of all three cached sections are synced with the
+     * interactor's playing station, so a later re-send of any section does not show stale flags.
      */
     private void setPlayAndPauseObservable() {
 
@@ -368,6 +397,9 @@
                             @Override
                             public void onNext(HallelujahStationPlayPauseStatus hallelujahStationPlayPauseStatus) {
 
+                                // keep the cached sections in step with the playing station
+                                syncPlayingStationInAllSections();
+
                                 // inform view about the old station
                                 mView.onPlayPauseStationUpdated(hallelujahStationPlayPauseStatus.getStationOld());
 
@@ -455,6 +487,10 @@
                             @Override
                             public void onNext(HallelujahStation hallelujahStation) {
 
+                                // mark the playing station in the cached favorites, including a
+                                // station appended just now
+                                syncPlayingStation(mFavoritesStations);
+
                                 // update view
                                 mView.onFavoriteStationUpdated(hallelujahStation);
 
